Summaries can be chained through their next and previous links, and the content screen uses those links to move between items. Today, though, every caller has to wire both directions by hand for each pair, and it is easy to leave a stale or one-sided link behind. Nothing answers simple questions either, such as whether a neighbour exists or where an item sits in its sequence. I want one call that links an ordered list of summaries in both directions, plus ways to ask for an item's neighbours, its position and the length of its chain.

ContentLight carries two plain fields, nextItem and prevItem, with public getters and setters. The setters only store the value they are given. setNextItem does not touch the other item's prevItem, and setPrevItem does not touch the other item's nextItem. Whoever builds a sequence therefore has to call both setters for every neighbouring pair, in the right order, and clear the ends themselves. The class comment says a summary can be chained to others through these links, but nothing in the class helps build such a chain.

From what I know of the program, the content fragment reads getNextItem and getPrevItem to enable its header buttons and to load the neighbouring item, and the database helper builds an ArrayList of ContentLight in display order. A list in order is exactly the input that should become a chain. The missing piece is a static method that takes an ordered list and links it, so the list-building code has one call to make instead of a hand-written loop.

I am adding linkItems, which takes a List of ContentLight or any subclass. It walks the list once and keeps the last non-null item it has seen. Each item gets that item as prevItem and gets its own nextItem cleared, and the earlier item's nextItem then points forward to it. Clearing nextItem on every item means the last item ends with no forward link even if it was linked somewhere else before. The first item's prevItem is set to null by the same rule. Stale links from an earlier chain are therefore overwritten, which is the point of rebuilding. The wildcard type lets a List of VideoLight be linked without a cast, since VideoLight extends ContentLight.

I could instead make setNextItem also set the other item's prevItem. That would silently change what existing callers get when they set links one at a time, and it would not clear old back-links on the item being replaced. Leaving the setters alone and adding a separate method keeps every current caller's result the same.

Null handling is part of the design rather than an afterthought. A null list does nothing and an empty list does nothing. A null entry inside the list is skipped, so the items on either side of it become direct neighbours. For a list of a, null and c, a.getNextItem() is c and c.getPrevItem() is a. Throwing on a null entry would be stricter, but a gap in a display list should not break navigation for the items around it.

The method writes the fields directly rather than going through the setters. That keeps the link logic in one place, and subclasses such as VideoLight cannot change its result by overriding a setter.

Next come the queries. hasNextItem and hasPrevItem return whether each link is non-null. They say the same thing as comparing the getters to null, which is what the content fragment does today for its buttons, but they read better at call sites that only want a yes or no.

getPositionInChain follows prevItem from the item and counts the steps, which gives the zero-based index in the chain. getChainSize adds one for the item itself to that position and then counts the steps along nextItem. Both walks stop when they reach null or come back to the item they started from. That keeps a loop that passes through the item from hanging the app, but in a looped chain the numbers are no longer meaningful as positions. The javadoc says so. linkItems expects each item to appear in the list only once. A repeated object would get its links overwritten by its later occurrence, and I document that rather than add identity bookkeeping for a case the list-building code has no reason to produce.

Here is an example. Take three summaries a, b and c, with ids 1, 2 and 3, built with the six-argument constructor. Under the present lines, all six links are null after construction, and b has no way to report its place. Once linkItems is called on that list, b.getPrevItem() is a and b.getNextItem() is c. a.hasPrevItem() is false, c.hasNextItem() is false, b.getPositionInChain() is 1 and b.getChainSize() is 3. A single unlinked summary, such as one built from a full Content, still has both links null, so its position is 0 and its chain size is 1.

The links are ordinary non-transient fields of a Serializable class, and that does not change. A summary put into an Intent extra already carries whatever chain it is part of, and linking a list does not alter that behaviour. The Gson field names, the constructors, the getters, the setters and toString stay exactly as they are, so nothing stored or parsed from the server changes. I also keep a short comment on the link fields saying they can be set one by one or through linkItems, and I extend the class comment to mention the new linking and position queries. Both comments would otherwise undersell what the class does. The only new import is java.util.List.

A test should pin down several cases. A three-item list ends with correct links in both directions. The first item has no prevItem and the last has no nextItem. Positions run 0, 1, 2 and every item reports a size of 3. A null entry is bridged over. Null and empty lists leave nothing changed. Relinking a list in a different order replaces the old links, which means an item that used to be last but is now first loses its old prevItem. A list of VideoLight should also link, since that is the reason for the wildcard.

@@ -1,18 +1,22 @@
 /*
  * Lightweight summary of a content item. It is used for the previous, next and related links of
  * Content and as the base of VideoLight. It can be built by Gson, from explicit values or from a
- * full Content, and it can be chained to other summaries through nextItem and prevItem.
+ * full Content, and it can be chained to other summaries through nextItem and prevItem. An ordered
+ * list of summaries can be chained in one call with linkItems, and each item can then report its
+ * position and the size of its chain.
  */
 package fr.seltarel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContentLight implements Serializable {
 
     private static final String LOG_TAG = ContentLight.class.getSimpleName();
 
+    // Neighbours in the sequence this summary belongs to; set them one by one or with linkItems.
     private ContentLight nextItem;
     private ContentLight prevItem;
 
@@ -44,6 +48,20 @@
     }
 
     /**
+     * Returns true when this summary has a following item in its chain.
+     */
+    public boolean hasNextItem() {
+        return nextItem != null;
+    }
+
+    /**
+     * Returns true when this summary has a preceding item in its chain.
+     */
+    public boolean hasPrevItem() {
+        return prevItem != null;
+    }
+
+    /**
      * Protected, so outside this package only subclasses such as VideoLight call it; Gson reaches
      * it by reflection.
      */
@@ -70,6 +88,30 @@
         this.mainImage = content.getMainImage();
         this.title = content.getTitle();
         this.type = content.getType();
+    }
+
+    /**
+     * Links the given summaries in list order: each item gets the one before it as prevItem and
+     * the one after it as nextItem. The first item ends with no prevItem and the last with no
+     * nextItem, whatever links they had before. Null entries are skipped, so the items around them
+     * become neighbours. Nothing happens for a null or empty list. Each item should appear once.
+     */
+    public static void linkItems(List<? extends ContentLight> items) {
+        if (items == null) {
+            return;
+        }
+        ContentLight previous = null;
+        for (ContentLight item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.prevItem = previous;
+            item.nextItem = null;
+            if (previous != null) {
+                previous.nextItem = item;
+            }
+            previous = item;
+        }
     }
 
     public int getPubDate() {
@@ -104,6 +146,35 @@
         return type;
     }
 
+    /**
+     * Returns the zero-based position of this summary in its chain, counted by following prevItem.
+     * The walk stops if it comes back to this item, so a looped chain does not hang, though the
+     * result then has no meaning as a position.
+     */
+    public int getPositionInChain() {
+        int position = 0;
+        ContentLight item = prevItem;
+        while (item != null && item != this) {
+            position++;
+            item = item.prevItem;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the number of summaries in the chain this one belongs to, itself included. A summary
+     * with no links has a chain size of 1. The same stop rule as getPositionInChain applies.
+     */
+    public int getChainSize() {
+        int size = getPositionInChain() + 1;
+        ContentLight item = nextItem;
+        while (item != null && item != this) {
+            size++;
+            item = item.nextItem;
+        }
+        return size;
+    }
+
     @Override
     public String toString() {
         // Lists id, catId, title, type, mainImage and chapo in that order; pubDate and the links
